Checkbox entries know nothing of each other, so a list that offers one choice out of several, such as a field of view or a video mode, has to clear the old row itself before ticking the new one. Forgetting that leaves two rows ticked. Let entries be tied together as alternatives: choosing one clears the rest, even when an already ticked entry joins. The screen should be able to ask which entry is chosen, and decide whether tapping it again keeps or clears it. Code can always clear it. Entries not tied together behave as today.

The selection state of an entry is one boolean, and both ways of changing it touch only the entry they are called on. setSelected stores its argument in isSelected and does nothing else, and doSwitch negates the same field. Nothing in either method knows that other rows exist. For a real checkbox, where each row is a separate yes or no, that is right, and it has to stay the default.

Much of the use is not like that, though. The field of view screen gives its rows an id made from the value and marks one with setSelected(true), and the video mode screen turns the id of a single selected item into an enum value. Those are one-of-many choices drawn with checkbox rows. The rule that only one may be ticked therefore lives in each screen, as a step that is probably repeated in slightly different forms.

A concrete case shows the gap. Take three rows with ids 60, 90 and 120, with 60 selected. Calling setSelected(true) on 90 today sets that row to true and leaves 60 at true, so two rows are ticked and anything that looks for the first selected row finds 60. With the three rows in one group, the same call sets 90 to true and then clears 60, so 90 is the only answer.

The second gap is doSwitch. If 90 is the only selected row and the user taps it again, the present negation turns it to false and no value is chosen at all. For a setting that must always have a value this is wrong, while for an optional choice it is exactly what is wanted. I can't pick one of these for every screen, so the group carries the decision, given once when it is created.

I want the rule to sit where the state changes, which means inside the entry class. The alternative would be to let the list adapter enforce it, but the adapter draws rows of several kinds and would have to be told which ones belong together anyway. A static helper that takes a list of entries and the chosen one is another option. It saves a loop, but every caller still has to remember to call it, and forgetting is the very mistake I want to rule out.

So I add a nested SelectionGroup and give each entry an optional reference to one. The reference starts as null, and setSelected and doSwitch both test for that before doing anything new. With a null group, setSelected stores the argument as before and doSwitch ends in the opposite value as before. Existing screens, which never assign a group, therefore see the same results without being touched.

Membership is changed from one side only, through setSelectionGroup on the entry. If the group had a public add method as well, the entry's reference and the group's list could drift apart, and an entry could sit in two lists at once. With a single entry point, joining a new group always leaves the old one first, passing null makes the entry independent, and assigning the same group twice returns early so that the row is not listed twice.

The order of calls on a screen should not matter. A row may well be marked as selected before it is put in a group, so joining has to apply the rule too. I let the newcomer win: if it is selected when it joins, the others are cleared. That matches what setSelected(true) does after joining, so building 60 as selected and then adding an already selected 90 ends with only 90 ticked, whichever style the screen uses.

Clearing by code is a different matter from a tap. setSelected(false) is always honoured, even in a group that requires a selection, because a screen may need to reset its rows before new data arrives. Refusing the call silently would surprise a caller that has just asked for false. Only doSwitch, which stands for the user toggling the row, keeps the selected row selected. The consequence is that a required group can still be empty, before the first choice or after a reset, and getSelectedItem returns null in that case, which its comment says.

doSwitch now goes through setSelected and no longer writes the field itself, so the group rule is written once for both paths. The visible difference is limited to a subclass that overrides setSelected, which would now be called on a switch as well. That is probably harmless and arguably better, but whether such a subclass exists still has to be checked. Likewise, unselectOthers clears rows through setSelected(false), and since the group is only consulted for true, this cannot bounce back and forth between entries.

Removing an entry from the list needs a little care. ArrayList.remove with an object argument compares by equals, and I don't want to depend on how the superclass defines equality, since two rows could have the same title and still be different rows. The detach method therefore walks the list by index and compares references. Lists on a settings screen are short, so a linear walk is fine there, in unselectOthers and in getSelectedItem.

Code that assigns the isSelected field directly, if there is any elsewhere in the package, would bypass the group. I leave the field as it is, because narrowing it could break such code, but it is worth a look before a screen adopts groups. Redrawing also stays with the screen: the group changes state in rows that were not tapped, so a caller has to refresh the whole list and not just one row, as it probably does already when it clears rows by hand.

The class comment needs to follow. It says that selection state lives here, which remains true, but a reader should also learn that entries are independent unless they share a group. The comment on doSwitch speaks of flipping the status, and that is no longer the whole story when a required group is involved, so it gains the exception. setSelected has no comment today and gets one, because it now has an effect on other objects.

Tests should pin down the ungrouped case first: two free entries can both be selected, and two calls to doSwitch return an entry to where it began. For a group, selecting 90 after 60 leaves 60 unselected and makes getSelectedItem return 90. Switching 90 again keeps it when a selection is required and clears it when it is not, while setSelected(false) clears it in both. Then come joining while selected, and moving a row to a second group, after which selecting in the first no longer affects it.

@@ -1,10 +1,14 @@
 package com.lansalor.ui.entryadapter;
 
 import com.lansalor.commonresources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checkbox-style entry. isCheck is always true, and selection state lives here rather than in
- * EntryItem.
+ * EntryItem. Entries are independent of each other unless they share a SelectionGroup, in which
+ * case selecting one of them unselects the others.
  */
 public class EntryItemCheck extends EntryItem {
 
@@ -30,6 +34,10 @@
 	private boolean isCheckButton = false;
 	private boolean showButton = false;
 	private boolean hideTickIfNotSelected = false;
+	/**
+	 * Null for an independent entry, whose selection affects no other entry.
+	 */
+	private SelectionGroup selectionGroup = null;
 
 	public EntryItemCheck(String title) {
         super(title);
@@ -59,8 +67,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Selecting an entry that belongs to a group unselects the other entries of that group.
+	 * Unselecting is always honoured, even if the group requires a selection.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (isSelected && selectionGroup != null) {
+			selectionGroup.unselectOthers(this);
+		}
 	}
 
     public boolean isClickable() {
@@ -81,6 +96,31 @@
 		this.id = id;
 	}
 
+    public SelectionGroup getSelectionGroup() {
+        return selectionGroup;
+    }
+
+    /**
+     * Moves this entry into the given group, leaving any group it was in before. An entry that
+     * is selected when it joins takes over the selection of the group.
+     * @param selectionGroup group to join, or null to make the entry independent
+     */
+    public void setSelectionGroup(SelectionGroup selectionGroup) {
+        if (this.selectionGroup == selectionGroup) {
+            return;
+        }
+        if (this.selectionGroup != null) {
+            this.selectionGroup.detach(this);
+        }
+        this.selectionGroup = selectionGroup;
+        if (selectionGroup != null) {
+            selectionGroup.items.add(this);
+            if (isSelected) {
+                selectionGroup.unselectOthers(this);
+            }
+        }
+    }
+
     public Integer getTextColorIdOnSelected() {
         return textColorIdOnSelected;
     }
@@ -106,10 +146,13 @@
 	}
 
 	/**
-	 * Flip the checked status
+	 * Flip the checked status. A selected entry stays selected if its group requires a selection.
 	 */
 	public void doSwitch(){
-		isSelected = !isSelected;
+		if (isSelected && selectionGroup != null && selectionGroup.isSelectionRequired()) {
+			return;
+		}
+		setSelected(!isSelected);
 	}
 
 	/**
@@ -171,4 +214,58 @@
         return true;
     }
 
+    /**
+     * Entries that are alternatives to each other, such as the possible values of one setting.
+     * Entries join and leave through setSelectionGroup.
+     */
+    public static class SelectionGroup {
+
+        private final List<EntryItemCheck> items = new ArrayList<>();
+        private final boolean selectionRequired;
+
+        /**
+         * @param selectionRequired true if doSwitch keeps the selected entry selected, false if
+         *                          it may leave the group without a selection
+         */
+        public SelectionGroup(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
+        }
+
+        public boolean isSelectionRequired() {
+            return selectionRequired;
+        }
+
+        /**
+         * @return the selected entry, or null if no entry of the group is selected
+         */
+        public EntryItemCheck getSelectedItem() {
+            for (EntryItemCheck item : items) {
+                if (item.isSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void unselectOthers(EntryItemCheck selectedItem) {
+            for (EntryItemCheck item : items) {
+                if (item != selectedItem && item.isSelected) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Compares by reference, as different rows may be equal in content.
+         */
+        private void detach(EntryItemCheck item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
